The pincode search sheet can show results that no longer match what the user typed. If a search fails to reach the server, the sheet only hides the loader. There is no message, and the suggestions from the previous pincode stay on screen and can still be tapped. An invalid pincode has the same problem: the validation message appears next to the old results. After a failed or rejected search, the sheet should show no suggestions and should say clearly what happened. This stops users from picking a locality for a pincode they are no longer looking at.

The presenter keeps two pieces of state for results. The `data` list holds the LocationModel objects from the last successful lookup, and `suggestedLocationListViewModel` holds the suggestions built from them. Only the success callback in `getSuggestedLocations` writes to them: it assigns `data` itself and then calls `updateData`, which rebuilds the suggestions. Every other path leaves both untouched. That includes the validation branch in `doSearch`, the catch around the request start, and the `onError` callback. The Javadoc on `getSuggestedLocations` says this outright: an error only hides the loader, so the earlier suggestions and message stay.

That is where the problem comes from. The suggestions are live. Tapping one runs `onLocationClick`, which reports the suggestion and fetches its delivery outlet. So a leftover result is more than cosmetic, because it can still complete a selection. Suppose the user searched one pincode, got a few localities, then typed a different pincode and the lookup failed. The screen would still offer the first pincode's localities with no hint that they belong to an earlier search. The error text makes it worse. The last successful search called `updateErrorMessage("")`, so after a network failure the message line is empty and the sheet looks as if nothing went wrong.

Take a concrete case. Say the configured regex accepts six digits and the placeholder is "Pincode". The user searches 560001 and gets three localities. With the current code, typing "5600" and searching shows "Please ensure that you are using a valid Pincode as input", while the three 560001 localities stay in the list. If the user instead searches 560002 and the request fails, the loader disappears, the message stays empty, and the three 560001 localities are still there. After the fix, the "5600" case shows the same validation message over an empty list. The failed 560002 case shows an empty list and "Unable to find locations for this Pincode. Please try again".

I want a single private helper that empties both the cached `data` and the list view model. The three failure paths call it right before they set their message. Putting the reset in one place keeps the two collections in step. That matters because `updateData`'s single-result branch reads `this.data.get(0)` next to `suggestedLocationListViewModel.items.get(0)`. Any path that clears one and not the other could pair the wrong city with a suggestion later. I reset `data` by assigning a fresh empty `ArrayList<LocationModel>`, which matches how the field is initialised. I don't clear it in place, because on success it is the `result` list taken from the response, and I'd rather not mutate that.

One alternative the code suggests is to clear the list at the start of every valid search, before the request goes out. That would also hide stale results, but it changes what the user sees on every ordinary search, including ones that succeed. The task is about failed and rejected searches, so I'm leaving the success path alone. A successful lookup keeps its current behaviour of replacing the list when the response arrives. Another alternative is to show the text of the CustomException in the message line. I don't know what those messages look like for a transport failure, and they may well be technical. So I'm using a fixed sentence built with `getPlaceholder()`, the way the validation and no-delivery messages already are.

The retry handler in `getSuggestedLocations` still resends the same pincode. If the retry succeeds, `updateData` rebuilds the list and sets the message back to "" through its size check, so the error text from the failure goes away without extra work. If the retry fails again, the same `onError` runs, clears an already empty list, and sets the same message, which is harmless. The catch in `doSearch` covers a CustomException or any other exception thrown while starting the request. After `showLoader(false)` it now clears the suggestions too, and then shows the existing "Oops Something went wrong" text unchanged.

The validation branch keeps its exact message. That includes the case where the regex is null, since that branch still catches a missing regex, a null or empty input, and a non-matching input. The only difference is that the list is emptied first. `onClick` goes through `doSearch`, so pressing the search button with an invalid value behaves the same as submitting from the keyboard.

Nothing a caller reaches changes shape. The delivery and pickup presenters register themselves as the finish listener and set the service type, and neither call is touched. The bound view reads `getErrorMessage`, `getPlaceholder`, `search` and `suggestedLocationListViewModel`, and all of them keep their types and names. The listener never hears about a failed lookup, either before or after this change, because these paths don't call any listener method.

Three comments become false and need fixing. The first is the `getSuggestedLocations` Javadoc, which describes the old error behaviour. The second is the `doSearch` Javadoc, which says that invalid input only shows the validation message. The third is the summary at the top of the file, which should mention that failed and rejected searches clear the suggestions.

For tests, I'd stub the manager so that `outletsByPincodeAndCountryId` first succeeds with two locations and then calls `onError`. After the second search, `suggestedLocationListViewModel` should be empty and `getErrorMessage()` should return the lookup failure text with the placeholder in it. A second case runs a successful search followed by a search with input the regex rejects, and checks for an empty list plus the unchanged validation message. A third case checks that a retry that succeeds after a failure rebuilds the list and leaves the error message empty.

@@ -4,7 +4,9 @@
  * which are shown as suggestions. When a suggestion is picked, the presenter fetches its delivery
  * outlet and reports the result to a SearchCityPresenter.SearchFinishedListener, then closes the
  * sheet. The placeholder text from the dashboard keys feeds the title and the error messages. When
- * exactly one location comes back, it is selected automatically.
+ * exactly one location comes back, it is selected automatically. A search that is rejected or fails
+ * clears the earlier suggestions and explains what went wrong, so results of an older pincode can
+ * no longer be picked.
  */
 package teldevik.com.tap.orderonline.presentor;
 
@@ -104,9 +106,9 @@
 
 
     /**
-     * Null, empty or non-matching input, or a missing regex, only shows the validation message and
-     * sends no request. An exception while starting the request hides the loader and shows a
-     * generic error.
+     * Null, empty or non-matching input, or a missing regex, clears the earlier suggestions, shows
+     * the validation message and sends no request. An exception while starting the request hides
+     * the loader, clears the earlier suggestions and shows a generic error.
      */
     private void doSearch(String text) {
         MyLogger.debug("search is " +text+" pattern: "+regex);
@@ -117,17 +119,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 showLoader(false);
+                clearSuggestions();
                 updateErrorMessage("Oops Something went wrong");
             }
         }else {
+            clearSuggestions();
             updateErrorMessage("Please ensure that you are using a valid " + getPlaceholder() + " as input");
         }
     }
 
 
     /**
-     * Success replaces the cached locations and rebuilds the suggestions. An error only hides the
-     * loader, so the earlier suggestions and message stay. Retry resends the same pincode.
+     * Success replaces the cached locations and rebuilds the suggestions. An error hides the
+     * loader, clears the earlier suggestions and shows a lookup failure message, so nothing from a
+     * previous pincode can be picked. Retry resends the same pincode, and a successful retry
+     * rebuilds the suggestions and clears the message again.
      */
     private void getSuggestedLocations(final String s) throws CustomException {
         showLoader(true);
@@ -144,6 +150,8 @@
             @Override
             public void onError(CustomException error) {
                 showLoader(false);
+                clearSuggestions();
+                updateErrorMessage("Unable to find locations for this " + getPlaceholder() + ". Please try again");
             }
         }, new RetryView.RetryInterfaceHandler() {
             @Override
@@ -283,6 +291,16 @@
         notifyPropertyChanged(BR.errorMessage);
     }
 
+    /**
+     * Drops the cached locations and the suggestions on screen together, so a rejected or failed
+     * search does not leave the results of an earlier pincode to be picked. The two are kept in
+     * step because the single-result selection reads both.
+     */
+    private void clearSuggestions() {
+        data = new ArrayList<LocationModel>();
+        suggestedLocationListViewModel.clear();
+    }
+
     @Bindable
     public String getErrorMessage() {
         return errorMessage;
